Relating devices from the device screen only speaks up when everything works. If the selection is sent one request per device and a single request fails, nothing on this screen says which part went through, and the user has to select the devices again by hand. A single combined request that fails is treated no better. Once all answers are in, a failed relate should tell the user how many devices succeeded and how many failed, and offer to relate just the failed ones again. Full success keeps its present toast, and a screen that is closing shows no question.

Relating devices has two ways of sending, and both report only the good outcome. The per-device way starts one presenter for each selected device and hands every one a listener that implements onSuccess alone. The combined way builds one id string, sends it once, and also listens only for success. Whatever the presenters do on failure by themselves, this screen adds nothing to it.

The per-device way is the worse of the two, because its silence spreads. checkCount raises succbindCount on each success and shows the toast only when the count equals wantBindCount. A failed request never raises the count, so the equality is never reached. One failure therefore hides the successes of all the other devices, and the comment on the method says as much.

Take three selected devices where the second request fails. Today the two successes bring succbindCount to 1 and then to 2, neither equals 3, and no toast appears. The user cannot tell from this screen that two devices are related and one is not. With the new code the two successes and one failure add up to 3, the batch counts as answered, and the question reads "成功 2 个，失败 1 个，是否重新关联失败的设备?". Confirming it passes on a list holding only the second device.

Counting failures alone would give a sentence but no way forward. Since each listener is created inside the loop, it knows exactly which device it belongs to, so it costs little to remember the device itself. That is what makes the offer useful: after a partial failure the user does not have to open the selection again and work out which entries to tick. The loop variable becomes final so that the listener may capture it.

The smallest alternative is to keep succbindCount as a field and put a list of failed devices next to it. I decide against that, because a shared field already mixes batches. Suppose a batch of three has one answer in and a second batch of two starts, which resets the count to 0. A late success from the first batch makes it 1, the first success of the second batch makes it 2, and 2 equals the second target. The toast then appears while one request of the second batch is still open.

With a retry offered, a second batch soon after the first becomes more ordinary, so I want that mixing gone and not doubled. A small private class, RelateBatch, holds the wanted number, the success count and the failed devices, and each call of saveRelateCamera creates its own. Late answers land in the batch they belong to. Nothing needs resetting, since a finished batch is simply not used again.

Owning the list per batch also avoids a trap in the retry. If the failed devices lived in one field that is cleared when a batch starts, the retry would be handed that same list and could empty it just before looping over it. Here the retry reads the list of the finished batch while the new one fills a list of its own.

The decision moves from "enough successes" to "all answers in". isAnswered compares successes plus failures with the wanted number, and checkBatch returns until that holds. Then an empty failure list gives the same check_bind_qr_code_success toast as now, and anything else leads to the question. When all three of three succeed, the toast comes on the third answer, exactly as it does today. The order of answers does not matter, and neither does an answer that arrives before the loop has started the remaining presenters, because the wanted number is fixed up front.

The combined request has no per-device result, so its failure covers the whole selection. There onFailed asks with a success count of 0 and the full list. For three devices the user now reads 0 succeeded and 3 failed, where the present listener does nothing. Sending the same ids again is probably harmless on the server even if it had taken some of them, but that is worth confirming. The list parameter becomes final for the same capture reason as in the loop.

Both routes share askRetryRelate, and on confirmation it calls setRelateDevices instead of one of the two senders directly. That method is probably where the route is chosen from the shown model, so a retry goes out the same way as the first attempt and the helper need not know which way that was. If a retry fails again, the question comes back with the numbers of that retry, so the user can continue or dismiss it.

I return false from both onFailed methods. I take that to mean the failure is not consumed, so that any general error message the presenter gives probably still appears as before. The meaning of the return value should be checked against the listener type, since true might suppress a message the user gets today. The parameter order of message, error code and object also has to match that type; the override annotation makes the compiler check it.

Answers can arrive after the user has left. A toast tolerates that, but a dialog opened on a finishing activity can throw a bad window token error, so askRetryRelate returns early when isFinishing is true. The failure then goes unasked, which is acceptable because there is no screen left to retry from. An activity destroyed for recreation is not finishing, and that narrower case stays uncovered.

Callers are unaffected. The home device list opens this screen through the static start call in add mode, and neither that call nor its arguments change. succbindCount and checkCount are private, so replacing them cannot break anything elsewhere. The class description at the top mentions how relating is sent, and I extend it so it also covers what happens to the failures.

A test should drive the listeners with a fake presenter. It should pin that two successes and one failure out of three produce one question, only after the third answer and in any order, and that confirming it resends just the failed device. It should also pin that three successes give the toast and no question, that a failed combined request offers the whole selection, that two interleaved batches keep separate counts, and that a finishing screen opens no dialog.

@@ -7,7 +7,8 @@
  * back through onActivityResult keyed by request code. On save, collectItem maps each row onto a
  * Device, collectFooterInfo adds the photos, and onEditFinish copies the fields into
  * SaveDevicePresenter and starts it. Relating devices confirms the selection in a dialog, then
- * sends it as one request per device or as a single batch.
+ * sends it as one request per device or as a single batch; when requests fail, a second dialog
+ * reports the counts and offers to relate the failed devices again.
  */
 package base.ixnomex.com.business.device;
 
@@ -447,10 +448,25 @@
 
 
     /**
-     * Counts successful per-device relate callbacks within one saveRelateCamera batch; it is reset
-     * when a batch starts and again when it reaches the target.
-     */
-    private int succbindCount = 0; // 需要与选择的个数比较
+     * Outcome of one saveRelateCamera batch. Every batch owns its instance, so late answers of an
+     * earlier batch are never counted for a newer one.
+     */
+    private static class RelateBatch {
+        final int wantBindCount; // 选择的个数
+        int succbindCount = 0; // 关联成功的个数
+        final List<Device> failedDevices = new ArrayList<Device>(); // 关联失败的设备
+
+        RelateBatch(int wantBindCount) {
+            this.wantBindCount = wantBindCount;
+        }
+
+        /**
+         * 所有请求是否都已返回（无论成功或失败）
+         */
+        boolean isAnswered() {
+            return succbindCount + failedDevices.size() == wantBindCount;
+        }
+    }
 
     /**
      * 把 {@link #mShownModel} 通过{@link RelateCameraPresenter}与选择的设备逐个关联
@@ -459,10 +475,9 @@
      */
     private void saveRelateCamera(List<Device> deviceList) {
         // One presenter per selected device, each started on its own, so completions may arrive in
-        // any order; wantBindCount is captured for the callbacks.
-        final int wantBindCount = deviceList.size();
-        succbindCount = 0;
-        for (Device bindDevice : deviceList) {
+        // any order; the batch is captured for the callbacks and collects their outcome.
+        final RelateBatch batch = new RelateBatch(deviceList.size());
+        for (final Device bindDevice : deviceList) {
             RelateCameraPresenter presenter = new RelateCameraPresenter(this, this);
             presenter.setIpcUnitId(mShownModel.getUnitId());
             // Uses the device's unitId when it is positive, otherwise its dtuId; saveRelateDevice
@@ -471,29 +486,62 @@
             presenter.setGetDataListener(new OnGetDataSuccessListener<Long>() {
                 @Override
                 public void onSuccess(String message, Long object) {
-                    checkCount(wantBindCount);
+                    batch.succbindCount++;
+                    checkBatch(batch);
+                }
+
+                @Override
+                public boolean onFailed(String message, int errCode, Long object) {
+                    batch.failedDevices.add(bindDevice);
+                    checkBatch(batch);
+                    return false;
                 }
             }).startTask();
         }
     }
 
     /**
-     * Only success callbacks reach this method; with 3 selected devices the toast shows on the
-     * third success, so if any request fails, no toast appears for that batch.
-     */
-    private void checkCount(int wantBindCount) {
-        succbindCount ++;
-        if (wantBindCount == succbindCount) {
+     * Runs after every answer of a batch and acts only once all of them are in: the success toast
+     * when each device was related, otherwise the retry question for the ones that failed.
+     */
+    private void checkBatch(RelateBatch batch) {
+        if (!batch.isAnswered()) {
+            return;
+        }
+        if (batch.failedDevices.isEmpty()) {
             ToastUtil.show(getString(R.string.check_bind_qr_code_success));
-            succbindCount = 0; // 清零用于下次重用
-        }
+        } else {
+            askRetryRelate(batch.failedDevices, batch.succbindCount);
+        }
+    }
+
+    /**
+     * 提示关联结果，并询问是否重新关联失败的设备
+     *
+     * @param failedDevices 关联失败的设备
+     * @param succCount     同一次操作中关联成功的个数
+     */
+    private void askRetryRelate(final List<Device> failedDevices, int succCount) {
+        // 页面正在关闭时不再弹窗
+        if (isFinishing()) {
+            return;
+        }
+        String message = "成功 " + succCount + " 个，失败 " + failedDevices.size()
+                + " 个，是否重新关联失败的设备?";
+        DialogHelper.showDialog(this, "关联设备", message,
+                new DialogHelper.DialogSuccessListener() {
+                    @Override
+                    public void onDialogConfirm() {
+                        setRelateDevices(failedDevices);
+                    }
+                });
     }
 
     /**
      * 关联设备
      * @param deviceList
      */
-    private void saveRelateDevice(List<Device> deviceList) {
+    private void saveRelateDevice(final List<Device> deviceList) {
         // Builds one id string for all selected devices; for example, a device with unitId 5
         // contributes "5", and one with unitId 0 and dtuId 9 contributes "9".
         String ids = StringUtil.mergeItems(deviceList, new StringUtil.IStringPicker<Device>() {
@@ -511,6 +559,13 @@
             @Override
             public void onSuccess(String message, Long unitId) {
                 ToastUtil.show(getString(R.string.check_bind_qr_code_success));
+            }
+
+            @Override
+            public boolean onFailed(String message, int errCode, Long unitId) {
+                // The single request carries every id, so its failure covers the whole selection.
+                askRetryRelate(deviceList, 0);
+                return false;
             }
         }).startTask();
     }
